The effect scan only records whether the platform offers bass boost and virtualizer, and whether those two are implemented by the Qualcomm effects library. There is already a type code for the equalizer, but nothing tells the rest of the player whether a system equalizer exists or who implements it. Equalizer controllers therefore have no way to make the same system-versus-own choice the other effects make. The scan should also record equalizer availability and Qualcomm implementation. This must not change the existing answers for bass boost, virtualizer or the combined Qualcomm check.

Today scanEffects asks AudioEffect for its descriptor list through reflection. For each descriptor it reads the type UUID and the implementor string. It lower-cases the UUID text and compares it with BASS_BOOST_UUID, then with VIRTUALIZER_UUID. A match sets hasBassBoost or hasVirtualizer. An exact match of the implementor against QUALCOMM_IMPLEMENTOR also sets the matching Qualcomm flag. Every other descriptor type falls through both branches and is ignored. The class defines TYPE_EQUALIZER = 3 next to the bass boost and virtualizer type codes, but it has no UUID for it, no flag, and no getter. The gap is plain: the class names the equalizer as an effect type and then never answers anything about it.

I want the equalizer to follow the same pattern. I add an EQUALIZER_UUID string holding the platform's equalizer type UUID, 0bed4300-ddd6-11db-8f34-0002a5d5c51b, in lower case like the other two constants so the lower-cased comparison works. I add two private static flags, hasEqualizer and equalizerQualcomm, placed with the existing flags in the same alphabetical order. I add a third branch to the descriptor loop. I expose two getters: hasEqualizer(), and hasQualcommEqualizer() for the implementor question.

The code suggests one alternative: fold the equalizer's Qualcomm match into hasQualcommEffect, since that method already ORs the per-effect flags. I reject it. The bass boost and virtualizer controllers call hasQualcommEffect to decide their own path. On a device where only the equalizer is the Qualcomm implementation, those two effects would suddenly move to the system path. That changes existing behaviour the task explicitly keeps. So hasQualcommEffect keeps returning bassBoostQualcomm || virtualizerQualcomm. I reword its comment so "either effect" clearly means bass boost or virtualizer and says the equalizer does not count. The file header also lists which getters the controllers read, so I extend it to mention the equalizer getters and the same point.

One subtle edge case is the null implementor. The existing branches call implementor.equals(QUALCOMM_IMPLEMENTOR). If a bass boost or virtualizer descriptor reported a null implementor, that would throw. The catch would swallow it and the scan would stop, leaving later descriptors unprocessed. That is existing behaviour and I leave it alone. But the new branch must not add a new way to abort the scan. Today an equalizer descriptor with a null implementor is simply skipped, and a virtualizer descriptor after it is still processed. If my branch called equals on the implementor, that virtualizer would now be missed, which is a regression in an existing answer. So the new branch compares from the constant side, QUALCOMM_IMPLEMENTOR.equals(implementor). A null then just means "not Qualcomm". The type UUID itself is dereferenced by the first comparison already, so a null type behaves exactly as before.

Take two examples. First, a descriptor list holding only an equalizer with type 0bed4300-ddd6-11db-8f34-0002a5d5c51b and implementor "Qualcomm Technologies, Inc.". Today every flag stays false and nothing reports the equalizer. Afterwards hasEqualizer() and hasQualcommEqualizer() return true, while hasBassBoost(), hasVirtualizer() and hasQualcommEffect() stay false. Second, a list of a non-Qualcomm bass boost, then an equalizer with a null implementor, then a Qualcomm virtualizer. Today the result is hasBassBoost true, hasVirtualizer true and hasQualcommEffect true. Afterwards those three are unchanged, hasEqualizer is true and hasQualcommEqualizer is false.

The flags keep the existing monotonic rule: the new branch only ever sets them to true. A repeated scan can add equalizer support but never withdraw it, which the header already promises for all flags. The branch is an else-if after the virtualizer check, so a descriptor can match at most one effect type, as now.

Callers that exist today are untouched. Code reading hasBassBoost, hasVirtualizer and hasQualcommEffect gets the same results. The tests that feed bass boost and virtualizer descriptors and then call scanEffects keep working, because no existing constant, method or comparison changes. The new constant and getters are public so an equalizer controller can use them, probably in the same guarded shape the base controller uses for the other two effects.

A test should pin down three things. An equalizer descriptor with the exact Qualcomm implementor sets both equalizer getters. A non-Qualcomm or null implementor sets hasEqualizer but not hasQualcommEqualizer. A Qualcomm equalizer alone leaves hasQualcommEffect false. A further case should put a null-implementor equalizer before a virtualizer and check that hasVirtualizer still comes back true. Because the flags are static and never reset, such tests probably need fresh class state or careful ordering.

@@ -2,7 +2,9 @@
  * Records which platform audio effects exist and who implements them, using static flags. The
  * flags stay false until scanEffects runs. They are only ever set to true, so a repeated scan can
  * add support but never remove it. The controllers read hasBassBoost, hasVirtualizer and
- * hasQualcommEffect to choose between the system effect and the player's own effect.
+ * hasQualcommEffect to choose between the system effect and the player's own effect. The
+ * equalizer is recorded the same way, through hasEqualizer and hasQualcommEqualizer, but it does
+ * not feed hasQualcommEffect.
  */
 package app.audio.effect.legacy;
 
@@ -15,11 +17,14 @@
     public static final int TYPE_BASS_BOOST = 1;
     public static final String VIRTUALIZER_UUID = "37cc2c00-dddd-11db-8577-0002a5d5c51b";
     public static final int TYPE_VIRTUALIZER = 2;
+    public static final String EQUALIZER_UUID = "0bed4300-ddd6-11db-8f34-0002a5d5c51b";
     public static final int TYPE_EQUALIZER = 3;
     public static final String QUALCOMM_IMPLEMENTOR = "Qualcomm Technologies, Inc.";
     public static final int TYPE_VOLUME_BOOST = 4;
     private static boolean bassBoostQualcomm;
+    private static boolean equalizerQualcomm;
     private static boolean hasBassBoost;
+    private static boolean hasEqualizer;
     private static boolean hasVirtualizer;
     private static boolean virtualizerQualcomm;
 
@@ -48,6 +53,13 @@
                     if (implementor.equals(QUALCOMM_IMPLEMENTOR)) {
                         virtualizerQualcomm = true;
                     }
+                } else if (descType.toString().toLowerCase().equals(EQUALIZER_UUID)) {
+                    hasEqualizer = true;
+                    // Compared from the constant side so a missing implementor does not end the
+                    // scan early for the descriptors that follow.
+                    if (QUALCOMM_IMPLEMENTOR.equals(implementor)) {
+                        equalizerQualcomm = true;
+                    }
                 }
             }
         } catch (Exception | Error ignore) {
@@ -55,9 +67,19 @@
     }
 
     public static boolean hasQualcommEffect() {
-        // True if either effect matches, so the virtualizer takes the system path even when only
-        // the bass boost matched the implementor.
+        // True if either the bass boost or the virtualizer matches, so the virtualizer takes the
+        // system path even when only the bass boost matched the implementor. The equalizer is not
+        // counted here; use hasQualcommEqualizer for it.
         return bassBoostQualcomm || virtualizerQualcomm;
+    }
+
+    public static boolean hasEqualizer() {
+        return hasEqualizer;
+    }
+
+    // True only when a system equalizer was found whose implementor matches QUALCOMM_IMPLEMENTOR.
+    public static boolean hasQualcommEqualizer() {
+        return equalizerQualcomm;
     }
 
     public static boolean hasBassBoost() {
